The tutorial-finished dialog always shows two buttons with fixed labels, "View Report" and "Later", taken from string resources when the builder is constructed. Callers cannot give either button a different label. They also cannot drop the Later button when the report should be the only way forward. Callers should be able to replace either label, as text or as a string resource, and to hide either button. Changes made between two builds must be honoured, so a button hidden after an earlier build does not linger on the next dialog.

Today the builder loads both button labels in init, straight from R.string.button_later and R.string.tutorial_cafe_1_dialog_button_view_report, into negativeText and positiveText. Nothing else in the class ever writes those fields, so the labels are effectively constants. create does check each field against null before installing the button, but that check can never fail, because the only assignments come from context.getText on resources that exist. The class already has the rendering logic for a one-button dialog. It just has no way to reach it.

I want to give callers a way in. I will add setters for each label, one taking a CharSequence and one taking a string resource id. Null means the button is hidden. This rests on the null checks create already performs, so the rule "no text, no button" is the same one the code already follows. A caller who wants only the View Report button clears the Later text. A caller who wants "Close" instead of "Later" passes that text.

The resource-id overload needs a Context, and the constructor is the only place one arrives. I will keep it in a final mContext field, assigned right after super(context). I could instead rely on the base builder to hand the context back. That probably works, but it depends on what DialogBuilder inherits. A field we set ourselves is certain. The int parameter gets @StringRes, imported from androidx.annotation next to the NonNull the file already uses. Both setters return the builder so they can be chained. addOnClickListener returns void, and I will leave it unchanged because existing callers use it as a statement.

The subtle part is repeated create calls. create calls setPositiveButton and setNegativeButton on the builder itself, so those values stay in the builder's state. Consider a builder that is created once with both labels, then has its Later text set to null, then is created again. If create only skips the null branch, the second dialog would still carry the Later button from the first call. To prevent that, each null branch will explicitly clear its button by setting a null label and a null listener. The platform alert controller hides a button whose text is empty, so this removes it cleanly. The nulls are cast to CharSequence and DialogInterface.OnClickListener so overload resolution stays unambiguous, whatever overloads DialogBuilder itself may declare. On a first create, clearing does nothing, because nothing was set yet.

The comment in create says the buttons are wired there so that each call installs handlers consulting mListener. That remains true, but it is now incomplete. I will extend it to say that each call also clears a button whose text has been set to null. That is the reason wiring has to stay in create and cannot move to init.

Here are two concrete cases. First, the caller constructs the builder, calls addOnClickListener, and then create, which is what showFinishTutorialDialog does. Before and after the change, both buttons appear with the resource labels, and clicks go to onViewReportClick and onLaterClick. Nothing changes for any existing caller, because the defaults are still loaded in init. Second, the caller sets the Later text to null and calls create. Today that cannot be expressed at all. With the new code only the View Report button is present, and tapping it still reaches onViewReportClick, because the positive branch is untouched.

There are a few edge cases. Setting a label to an empty string behaves like null at render time, since the controller hides empty text. However, create would still attach a listener to it, which is harmless. Hiding both buttons leaves a dialog that can only be dismissed by back or an outside touch. That is the caller's choice, so I will not forbid it. The resource overload resolves the text immediately, so a later configuration change does not relabel an already-built dialog. The listener semantics are unchanged: mListener is still read at click time.

A test should build the dialog with defaults and assert that both buttons are visible. It should then clear the negative text and assert that the negative button is gone and the positive one remains. Finally, it should call create, clear a label, and call create again, to pin down that the second dialog no longer shows the cleared button. That last case is exactly what the explicit clearing exists for.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.peldetia.android.R;
 
@@ -20,11 +21,36 @@
      * a click triggers only the dialog's default dismissal.
      */
     private OnClickListener mListener;
+    private final Context mContext;
     private CharSequence positiveText;
     private CharSequence negativeText;
 
     public void addOnClickListener(OnClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Replaces the View Report label. Passing null hides the button on the next create.
+     */
+    public FinishTutorialBuilder setViewReportButtonText(CharSequence text) {
+        positiveText = text;
+        return this;
+    }
+
+    public FinishTutorialBuilder setViewReportButtonText(@StringRes int textId) {
+        return setViewReportButtonText(mContext.getText(textId));
+    }
+
+    /**
+     * Replaces the Later label. Passing null hides the button on the next create.
+     */
+    public FinishTutorialBuilder setLaterButtonText(CharSequence text) {
+        negativeText = text;
+        return this;
+    }
+
+    public FinishTutorialBuilder setLaterButtonText(@StringRes int textId) {
+        return setLaterButtonText(mContext.getText(textId));
     }
 
     public interface OnClickListener {
@@ -34,6 +60,7 @@
 
     public FinishTutorialBuilder(@NonNull Context context) {
         super(context);
+        mContext = context;
         init(context);
     }
 
@@ -49,7 +76,7 @@
     @Override
     public AlertDialog create() {
         // Buttons are wired here rather than in init, so each create call installs handlers that
-        // consult mListener when clicked.
+        // consult mListener when clicked, and clears any button whose text has been set to null.
         if (positiveText != null) {
             setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                 @Override
@@ -59,6 +86,8 @@
                     }
                 }
             });
+        } else {
+            setPositiveButton((CharSequence) null, (DialogInterface.OnClickListener) null);
         }
 
         if (negativeText != null) {
@@ -70,6 +99,8 @@
                     }
                 }
             });
+        } else {
+            setNegativeButton((CharSequence) null, (DialogInterface.OnClickListener) null);
         }
 
         return super.create();
